Pointing the app at another server through the tooling.api system property is fragile. A property that is set but empty or blank is used as the address, so every service creation fails with a parser error about URL schemes. A malformed value fails the same way, and nothing in the error says which setting caused it. Blank values should fall back to the default address, and bad values should name the property.

BASE_URL is read once with System.getProperty("tooling.api", default). The default only applies when the property is absent. Running with -Dtooling.api= or with a value of a few spaces makes BASE_URL an empty or blank string. The first call to createService then reaches HttpUrl.get(BASE_URL), which throws an IllegalArgumentException complaining that no URL scheme colon was found. Callers such as the pay panel and the mine screen call createService(BackendApi.class) directly, so that exception surfaces there. The message says nothing about the system property, so a developer has to work backwards from a URL parser error to a launch setting.

I want two things. A blank property should be treated as not set, so the default address applies. A value that is present but unparsable should still fail, but the exception should show the offending value and name the property, with the original parser exception kept as the cause. I keep the failure inside createService rather than in the static initialiser. A bad URL thrown during class init would become an ExceptionInInitializerError and make the class unusable for the rest of the process, and today's behaviour of failing per call is easier to live with.

To do this I move the read into a small private static helper that BASE_URL is initialised from. The property name and the default become private constants so the helper and the new error message share them. They are compile-time constants, so declaring them below BASE_URL does not affect initialisation order. The helper also trims the value, which keeps the public BASE_URL and the error text clean. OkHttp's parser probably skips surrounding whitespace already, so this is tidiness, not a fix. BASE_URL keeps its name and type. When the property is unset the value is exactly the old default, so existing callers see no difference. I leave the trailing-slash check and its message as they are. Appending a slash automatically would corrupt URLs that carry a query, and the existing message already explains that case.

Two examples. With -Dtooling.api= today, BASE_URL is "" and createService throws the scheme error. Afterwards BASE_URL is the default address and the service is built normally. With -Dtooling.api=localhost:8080/ today, HttpUrl.get rejects the scheme "localhost" and that raw message is all the caller gets. Afterwards the caller gets an IllegalArgumentException reading Invalid base URL "localhost:8080/"; check the tooling.api system property, with the parser's exception as the cause. The exception type is unchanged, so any caller catching IllegalArgumentException still does.

A test should cover three cases: an unset property gives the default, an empty or whitespace-only property gives the default, and a padded valid URL comes back trimmed. It should also check that an unparsable value makes createService throw IllegalArgumentException whose message contains both the value and the property name. Because BASE_URL is read once per class load, these cases need the property set before ApiClient is first touched, probably in separate test processes or by exercising the helper's logic through a fresh class loader.

@@ -36,9 +36,25 @@
 
 	/**
 	 * The server's address, read once: the system property tooling.api points the app at another
-	 * server (the stand-in in stubs/ on this machine).
+	 * server (the stand-in in stubs/ on this machine). Surrounding whitespace is ignored, and a
+	 * property that is set but blank falls back to the default address.
 	 */
-	public static final String BASE_URL = System.getProperty("tooling.api", "https://api.app.example/");
+	public static final String BASE_URL = readBaseUrl();
+
+	private static final String BASE_URL_PROPERTY = "tooling.api";
+	private static final String DEFAULT_BASE_URL = "https://api.app.example/";
+
+	private static String readBaseUrl() {
+		final String configured = System.getProperty(BASE_URL_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BASE_URL;
+		}
+		final String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed;
+	}
 
 	static {
 		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -62,7 +78,13 @@
 			Intrinsics.checkParameterIsNotNull(service, "service");
 			throw null;
 		}
-		final HttpUrl baseUrl = HttpUrl.get(BASE_URL);
+		final HttpUrl baseUrl;
+		try {
+			baseUrl = HttpUrl.get(BASE_URL);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid base URL \"" + BASE_URL + "\"; check the "
+				+ BASE_URL_PROPERTY + " system property", e);
+		}
 		final List<String> pathSegments = baseUrl.pathSegments();
 		if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
 			throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
